The base workbook builder spells the same steps out more than once. "Thin border on all four sides" is built in two places: the shared border style and the caption style. "Take the row's cell, create it if it is missing, give it a style" is written separately in the border loop and the caption loop. The border loop also looks the cell up twice. The caption header is built in two steps, a plain header and then borders, a pairing subclasses repeat too. Each style and cell recipe should live in one place, with no change to the workbook that comes out.

Today the class builds its styles in three spots. `setBorder` lazily creates `borderStyle` from the workbook it is handed and runs `setBorderStyle` on it. `getAndSetXSSFCellStyleHeader` creates a fresh style from `wb` and gives it a bold font and a solid grey fill. `createTitle` asks for that header style and then applies `setBorderStyle` to it. So "a style with thin borders" is assembled by hand twice. "A header style with thin borders" is assembled from two calls that every caller has to remember to pair. The subclass does the same pairing: it calls `getAndSetXSSFCellStyleHeader` and then `setBorderStyle` on the result, so the two-step recipe is already copied outside this file.

Cells are handled the same way. The loop in `setBorder` uses a conditional expression that calls `row.getCell(c)` twice, once for the null test and again to take the value, then sets the style. The loop in `createTitle` creates the cell and sets the style on its own. Both loops mean "the cell in this column, carrying this style", written two ways. The doubled lookup is harmless but awkward to read and easy to copy wrongly.

I want one private helper that creates a style in a given workbook and frames it with `setBorderStyle`. A second private helper applies the header look (bold font, grey fill) to a style it is given and returns it. A third returns the row's cell for a column, creating it only when `getCell` gives null, applies the style and returns the cell so the caller can chain a value onto it. With these, `setBorder` initialises `borderStyle` through the bordered-style helper and styles each of its `BORDER_COLUMNS` cells through the cell helper. `getAndSetXSSFCellStyleHeader` becomes the header look applied to a plain new style. `createTitle` takes a bordered header style from one protected method that joins the two helpers, and writes each caption through the cell helper.

I considered folding the borders straight into `getAndSetXSSFCellStyleHeader`. That would change what the subclass gets when it asks for a header style, and it may rely on the unbordered version for some cells, so that method keeps its exact result. I also considered caching the header style the way `borderStyle` is cached. That changes how many styles the workbook holds, which is beyond this cleanup. Every call still creates a new style and a new font, as it does now. `setBorderStyle` stays protected and unchanged, because the subclass calls it directly.

The font must belong to the same workbook as the style. `getAndSetXSSFCellStyleHeader` already takes both from `wb`. The bordered header method creates its style with `wb` as well, and the header-look helper takes its font from `wb`, so the two stay in one workbook. `setBorder` keeps using the workbook passed to it for `borderStyle`, exactly as now. Setting the border before or after the font and fill makes no difference to a `CellStyle`; they are independent properties.

Take `createTitle` with titles "Name" and "Grade". Now, row 0 gets cells 0 and 1. Both share one new style with a bold font, a GREY_25_PERCENT solid fill and thin top, bottom, left and right borders, and their values are set after the style. With the helpers, row 0 is created fresh, so `getCell` returns null for columns 0 and 1 and the helper creates them. They get one new style with the same font, fill and borders, and the captions are set after the style as before. One style and one font are created per call, as today.

For `setBorder`, take a row that already holds a cell in column 2. Today, column 2 is looked up twice and reused, and columns 0, 1 and 3 through 14 are created. All fifteen end up with `borderStyle`. With the helper, column 2 is looked up once and reused. The other fourteen columns are created and the same fifteen cells carry the same shared style. Existing values in reused cells are untouched in both versions, because only the style is set.

Nothing a caller sees changes. `build`, `setBorder`, `setBorderStyle`, `getAndSetXSSFCellStyleHeader` and `createTitle` keep their signatures and results. The new bordered-header method is an addition that the subclass could adopt later in place of its own two-call pairing. That is probably worth doing, but its result is identical either way, so it need not happen now. The new imports are unnecessary, since `Cell`, `CellStyle`, `Font` and `Row` are already imported.

A test should build a sheet through `createTitle` and check several things. The caption cells should hold the titles in order, share one style, and that style should report a bold font, the grey fill, the solid pattern and thin borders on all four sides. A second case should call `setBorder` on a row with one pre-filled cell. It should check that columns 0 through 14 exist, that the pre-filled cell keeps its value, and that every one of them carries the same bordered style object. A third should confirm that `getAndSetXSSFCellStyleHeader` still yields a style whose borders are NONE, so subclasses that depend on the plain header are safe.

@@ -41,12 +41,10 @@
      */
     protected void setBorder(SXSSFWorkbook workbook, Row row) {
         if (borderStyle == null) {
-            borderStyle = workbook.createCellStyle();
-            setBorderStyle(borderStyle);
+            borderStyle = createBorderedStyle(workbook);
         }
         for (int c = 0; c < BORDER_COLUMNS; c++) {
-            Cell cell = row.getCell(c) == null ? row.createCell(c) : row.getCell(c);
-            cell.setCellStyle(borderStyle);
+            styledCell(row, c, borderStyle);
         }
     }
 
@@ -58,10 +56,32 @@
     }
 
     /**
+     * A new style of the given workbook with a thin border on all four sides.
+     */
+    private CellStyle createBorderedStyle(SXSSFWorkbook workbook) {
+        CellStyle style = workbook.createCellStyle();
+        setBorderStyle(style);
+        return style;
+    }
+
+    /**
      * A new header style: bold text on a grey fill.
      */
     protected CellStyle getAndSetXSSFCellStyleHeader() {
-        CellStyle style = wb.createCellStyle();
+        return applyHeaderLook(wb.createCellStyle());
+    }
+
+    /**
+     * A new header style that also carries the thin border of the other cells, for caption rows.
+     */
+    protected CellStyle getBorderedHeaderStyle() {
+        return applyHeaderLook(createBorderedStyle(wb));
+    }
+
+    /**
+     * Gives the style bold text on a grey fill and returns it.
+     */
+    private CellStyle applyHeaderLook(CellStyle style) {
         Font font = wb.createFont();
         font.setBold(true);
         style.setFont(font);
@@ -75,12 +95,21 @@
      */
     protected void createTitle(SXSSFSheet sheet, List<String> titles) {
         Row row = sheet.createRow(0);
-        CellStyle style = getAndSetXSSFCellStyleHeader();
-        setBorderStyle(style);
+        CellStyle style = getBorderedHeaderStyle();
         for (int c = 0; c < titles.size(); c++) {
-            Cell cell = row.createCell(c);
-            cell.setCellStyle(style);
-            cell.setCellValue(titles.get(c));
+            styledCell(row, c, style).setCellValue(titles.get(c));
         }
     }
+
+    /**
+     * The row's cell in the column, created when missing, carrying the given style.
+     */
+    private Cell styledCell(Row row, int column, CellStyle style) {
+        Cell cell = row.getCell(column);
+        if (cell == null) {
+            cell = row.createCell(column);
+        }
+        cell.setCellStyle(style);
+        return cell;
+    }
 }
